Both requests in the share-order presenter, the picture upload and the share post, spell out the same response handling. Each one checks the result of CallBackUtil.dataReady for null and sends failures to CallBackUtil.dataError. Only the success action differs. Any change to the rule for what counts as success, or to how failures are reported, has to be made twice and kept in step by hand. I want that rule stated once for this presenter, so each request only says what to do with a good result. Callers must see exactly the same behaviour as today.

Today the presenter has two anonymous Callback<ResponseBody> classes, one in uploadImg and one in publishShareOrder. Their onFailure bodies are identical: each calls CallBackUtil.dataError(mIPublishShareOrderAView). Their onResponse bodies follow the same pattern. Each passes the response to CallBackUtil.dataReady together with the view and acts only when the returned string is non-null. The upload callback keeps the string and parses it into an UploadImgBean. The share callback ignores the string's content and just calls shareOrderSuccess. Everything else around these two success actions is boilerplate repeated in both places.

The weakness is that the rule "success means dataReady returned non-null, failure goes to dataError" lives in two copies. The file header even states it as a property of both calls. Nothing in the code enforces that, so if someone changes one callback, the header and the other callback quietly drift apart.

I plan to add a private abstract inner class inside the presenter that implements Callback<ResponseBody>. It holds the shared onResponse and onFailure. onResponse calls dataReady, stores the result, and hands it to an abstract onData(String result) only when it is non-null. onFailure calls dataError. It has to be a non-static inner class because it needs mIPublishShareOrderAView, which is an instance field. Each request then enqueues an anonymous subclass that overrides only onData. The upload passes file.getPath() and the parsed bean to uploadSuccess. The share post calls shareOrderSuccess. I will keep onData package-private. The anonymous subclasses override it with the same access, so no visibility is narrowed.

I considered two alternatives that the code suggests. One is a single static helper method that takes the response and a Runnable-like success action. That still leaves two full Callback classes with their own onFailure, so it removes only half the duplication. The other is to move the logic into CallBackUtil. That class lives elsewhere and probably serves many presenters, and this task concerns only this file. An abstract callback scoped to the presenter removes both duplicated halves without touching shared utilities.

The order of effects must stay exactly as it is. dataReady is still called once per response, with the same view and response, before anything else. The success action still runs only for a non-null result. dataError is still the only thing a failure does. The upload path still uses the captured file, which is effectively final as it already was when the anonymous class referenced it. The comment about returning the local path instead of a server value moves into the upload's onData. The comment saying the share reply is not parsed moves into the share's onData. Both remain true there. I will also adjust the header sentence so it says the two calls share one callback that applies the rule.

Example one: an upload whose response makes dataReady return a JSON string. Today onResponse parses it with Gson into UploadImgBean and calls uploadSuccess(file.getPath(), bean). Under the new lines, the shared onResponse receives the same string, sees that it is non-null, and calls onData. onData makes the identical uploadSuccess call with the same path and bean. If dataReady returns null, neither version calls uploadSuccess.

Example two: the share post fails at the network level. Today onFailure calls CallBackUtil.dataError(mIPublishShareOrderAView) and nothing else. Under the new lines, the inherited onFailure makes that same call, and shareOrderSuccess is never reached. The JSON body, the media types, the form field name "file" and the loading text "上传中..." do not change, so the requests on the wire stay the same.

The activity constructs the presenter with itself as the view and keeps working without change. The public methods and the interface keep their signatures. A test should pin down three things. A null result from dataReady triggers neither uploadSuccess nor shareOrderSuccess. A non-null result triggers exactly one call with the local file path for uploads. onFailure on either request calls dataError once.

@@ -4,7 +4,7 @@
  * the view can pair the file it shows with the returned address. publishShareOrder turns id,
  * content, photo list and title into a single JSON body with Gson. In both calls success is
  * reported only when CallBackUtil.dataReady returns non-null, and failures go to
- * CallBackUtil.dataError.
+ * CallBackUtil.dataError; both calls share one callback that applies this rule.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -37,25 +37,36 @@
         mIPublishShareOrderAView = iPublishShareOrderAView;
     }
 
+    // Shared handling for both requests: success only when dataReady returns non-null, failures
+    // go to dataError. Subclasses say what to do with a good result.
+    private abstract class ShareOrderCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String result = CallBackUtil.dataReady(mIPublishShareOrderAView, response);
+            if (result != null)
+                onData(result);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            CallBackUtil.dataError(mIPublishShareOrderAView);
+        }
+
+        abstract void onData(String result);
+    }
+
     //上传一张晒单图片
     @Override
     public void uploadImg(File file) {
         // The part is sent under the form field "file" with the file's own name; the body is built
         // from the File itself, so the file must still exist when the request is written.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        RequestUploadUtil.createRequest(mIPublishShareOrderAView, "上传中...").uploadImg(part).enqueue(new Callback<ResponseBody>() {
+        RequestUploadUtil.createRequest(mIPublishShareOrderAView, "上传中...").uploadImg(part).enqueue(new ShareOrderCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String result = CallBackUtil.dataReady(mIPublishShareOrderAView, response);
+            void onData(String result) {
                 // file.getPath() is returned, not a server value, so the caller can store the
                 // local path and the uploaded address at the same index.
-                if (result != null)
-                    mIPublishShareOrderAView.uploadSuccess(file.getPath(), new Gson().fromJson(result, UploadImgBean.class));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mIPublishShareOrderAView);
+                mIPublishShareOrderAView.uploadSuccess(file.getPath(), new Gson().fromJson(result, UploadImgBean.class));
             }
         });
     }
@@ -72,17 +83,11 @@
         map.put("title", title);
         // Gson's default settings leave null values out of the JSON, so a null content or title is
         // missing from the body rather than sent as null.
-        RequestUtil.createRequest(mIPublishShareOrderAView, "").shareOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest(mIPublishShareOrderAView, "").shareOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).enqueue(new ShareOrderCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onData(String result) {
                 // The reply body is not parsed; any non-null result counts as success.
-                if (CallBackUtil.dataReady(mIPublishShareOrderAView, response) != null)
-                    mIPublishShareOrderAView.shareOrderSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mIPublishShareOrderAView);
+                mIPublishShareOrderAView.shareOrderSuccess();
             }
         });
     }
